checkClockMonotonic1 and checkClockMonotonic2 can print a verdict that contradicts the clock. If the clock steps back late in the check, they may still report time moving forward, and an advance may be reported as time standing still. Each call's verdict should follow from one consistent comparison against the baseline, even where that changes today's output. Leave the checkTimeDirection methods' behaviour alone, but keep the comments describing them true.

Both checkClockMonotonic methods store a baseline in start and then call System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges another, taken a moment later. The final else is therefore reached when the second reading is not below start and the third is not equal to it, which is weaker than saying that time went forward. No single reading has to support the printed line.

Concrete values show the fault. With start 1000, a second reading of 1000 and a third of 999, the present lines print "Ok, time still moving forward", although no reading is above the baseline. With start 1000, then 1001, then 1000, they print "Time stood still!" after the clock has already been seen to advance. If each method takes one later reading and uses it for both tests, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward line. The else branch then means exactly that now is greater than start.

I considered keeping the third reading and adding a branch for it being below start. That catches the late step back, but it still lets two different readings decide one verdict, so the 1001 then 1000 case needs yet another rule. Holding one reading in a local is smaller and makes the three outcomes exhaustive and mutually exclusive. Switching to System.nanoTime() is wrong here, because the point is to notice the wall clock being set back, and that source does not follow the wall clock.

There is a visible consequence: start 1000, second reading 1000 and third 1001 prints the forward line today and will print "Time stood still!". That is correct for the pair being compared, but the standing-still verdict may well appear more often when the reads are close together. A step back that happens after the second reading also goes unnoticed, which is acceptable because the check then speaks only for the interval it measured. The three messages, the signatures and the one-line-per-call behaviour stay as they are.

The comments need care too. The one in the equality branch of checkClockMonotonic1 describes a fresh third reading, and the class overview says the second set has matching bodies, so both have to be corrected. The description of checkTimeDirectionOne calls it the same check, and it has to mention the extra read instead. That family probably deserves the same treatment later, but I keep its behaviour out of this scope. A test can hardly steer the static clock call directly; if a controllable clock is ever available, it should pin down later readings of 999, 1000 and 1001 against a baseline of 1000, and confirm that the clock is read exactly twice per call.

@@ -4,7 +4,8 @@
  * methods throw a RuntimeException around a checked Exception. Clock checks take up to three
  * System.currentTimeMillis readings and print one of three verdicts, and loops count to ten with
  * empty bodies. The same behaviours appear a second time under different method names with
- * matching bodies; the clock checks in that second set carry inline comments.
+ * matching bodies, except for the clock checks: those in the second set carry inline comments and
+ * may read the clock a third time, while the first set judges a single later reading.
  */
 package cn.lannenia.orange.demo30;
 
@@ -68,18 +69,20 @@
     }
 
     /**
-     * Stores one clock reading as the baseline, then chooses among three verdicts using further
-     * reads, and prints exactly one line.
+     * Stores one clock reading as the baseline, takes one later reading, and chooses among three
+     * verdicts by comparing that pair only, so the verdict always agrees with what was read.
+     * Prints exactly one line.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later wall-clock reading below start is only possible if the system clock was set back
         // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch needs a fresh third reading equal to start; start 1000, second read 1000
-            // and third read 1000 print here, but a third read of 1001 does not.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Judged on the same reading as the test above; start 1000 and now 1000 print here,
+            // whatever the clock reports afterwards.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,8 +243,9 @@
     }
 
     /**
-     * The same three-verdict clock check as checkClockMonotonic1, with the baseline held in
-     * previous instead of start.
+     * Prints one of the same three verdicts as checkClockMonotonic1, with the baseline held in
+     * previous instead of start, but reads the clock again for the equality test rather than
+     * reusing the second reading.
      */
     public void checkTimeDirectionOne() {
         // Does the system clock go forward?
